The method that builds the modal view is one long block that repeats itself. It checks whether the image style is GRAPHIC twice, once to pick the layout and again to decide whether the text fields apply. It also writes out the full inflate call in both branches, even though only the layout resource differs. Image loading and the text-field setup sit inline as well, which makes the overall order of setup hard to follow. Please simplify the method without changing anything a caller or user would notice. The same view must be built, with the same settings, in the same order and for every style.

Today createInAppMessageView does everything inline. It casts the message to InAppMessageModal. It then evaluates inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC) and inflates one of two layouts, with a complete inflate-and-cast statement in each branch. Next it applies the parameters and looks up the image URL, handing it to the image loader when the URL is not null or empty. It sets the shared frame click listener and the colors and buttons. Further down it evaluates the same GRAPHIC comparison a second time to guard a block of about ten setters for text, header, icon, alignment, margins and aspect ratio. It finishes with the close-button click area and directional navigation.

The weakness is that the two GRAPHIC checks have to agree. The text-field block only makes sense because the standard layout was inflated earlier, and the comment on that block says so. Still, the condition is written out twice. Anyone who changes how the layout is chosen has to remember to change the second condition too. The two inflate statements repeat the same inflater call, cast and null parent, and differ only in the resource id.

My plan is to read the style once into a local boolean, isGraphic. Both the layout choice and the text-field guard will use it, so they cannot drift apart. The layout choice moves into a small private static helper, getLayoutResId, which returns the resource id for the given flag. That leaves a single inflate statement with a single cast. I considered inlining a conditional expression for the resource id instead. The fully qualified resource names are long, though, and a named helper reads better next to the comment that explains the two layouts.

The text-field setters move into a private static applyTextFields. It takes the view, the IInAppMessage and the InAppMessageModal, because some getters are currently called on the interface type and some on the modal type. I keep each call on the same receiver it uses now. That way nothing changes about which getter runs. The margin comment and the cast to InAppMessageImageView with setAspectRatio(2.9f) move along with those lines unchanged.

Image loading moves into a private static renderImage, for the same reason: the main method should read as a sequence of steps. It keeps the null-or-empty check through StringUtils.isNullOrEmpty. It keeps passing inAppMessage, the image view from the modal view and BrazeViewBounds.IN_APP_MESSAGE_MODAL to renderUrlIntoInAppMessageView. I still call renderImage at exactly the point where the inline code ran: after applyInAppMessageParameters and before the frame listener is set. That keeps the ordering identical.

One subtle point is the comparison itself. It would be tempting to write ImageStyle.GRAPHIC.equals(...) or use ==. But the current receiver-first form throws a NullPointerException when getImageStyle() returns null, and the reversed form would quietly treat null as non-graphic. That is a behavior change the task rules out, so I keep inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC) exactly. The only difference is that it is evaluated once. With a null style the exception still happens before anything is inflated, as it does now, because the first check already came before inflation.

Walking two inputs through helps. Take a modal whose style is GRAPHIC, with two buttons and a non-empty image URL. Today the graphic layout is inflated, the image is rendered, the frame, colors and buttons are set, and the text block is skipped. Directional navigation is then set up with 2. Afterwards isGraphic is true, getLayoutResId returns com_braze_inappmessage_modal_graphic, renderImage loads the URL, applyTextFields is not called, and navigation again gets 2. Now take a modal with any other style, no buttons and an empty URL. Today the standard layout is inflated, image loading is skipped, all text setters run, and the aspect ratio becomes 2.9. Afterwards isGraphic is false, the standard layout id is returned, renderImage returns without calling the loader, applyTextFields runs the same setters in the same order, and navigation gets 0 in both versions.

Nothing else in the class needs to change. All three helpers are private, so no other code can depend on them. The public signature of createInAppMessageView and the package-level TAG and dismissOnFrameClick stay as they are. No new imports are needed, because every type the helpers use is already imported. I adjust the comments so they stay true. The style comment now says the style is read once. The comment over the text block still says it runs only for non-graphic styles. The explanations of margins and image loading move into the helpers they describe.

A test for this should pin down that the inflated layout matches the style. It should check that for GRAPHIC the text setters never run: no header text is applied and the aspect ratio is not touched. For a non-graphic style every text field and the 2.9 aspect ratio should be applied. The image loader should be invoked only for a non-empty URL. The setupDirectionalNavigation argument should equal the button count. A check that a null image style still raises before any inflation would guard the ordering point above.

I am not trying to share the remaining setters such as background color, frame color and buttons across styles in any new way. They already run once for both styles, and moving them would only add indirection. The goal is narrow: one decision about the style, one inflate, and named steps for image loading and text setup, with the resulting view unchanged.

@@ -35,25 +35,25 @@
      */
     static final String TAG = BrazeLogger.getBrazeLogTag(ModalViewFactory.class);
 
+    // GRAPHIC selects the image-only layout; every other style selects the standard modal layout
+    // with text fields.
+    private static int getLayoutResId(boolean isGraphic) {
+        if (isGraphic) {
+            return com.appboy.ui.R.layout.com_braze_inappmessage_modal_graphic;
+        }
+        return com.appboy.ui.R.layout.com_braze_inappmessage_modal;
+    }
+
     @Override
     public InAppMessageModalView createInAppMessageView(Activity activity, IInAppMessage inAppMessage) {
-        InAppMessageModalView inAppMessageView;
         Context applicationContext = activity.getApplicationContext();
         InAppMessageModal inAppMessageModal = (InAppMessageModal) inAppMessage;
-        // GRAPHIC selects the image-only layout; every other style selects the standard modal
-        // layout with text fields.
-        if (inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC)) {
-            // Inflated with no parent, so whoever receives the returned view attaches it.
-            inAppMessageView = (InAppMessageModalView) activity.getLayoutInflater().inflate(com.appboy.ui.R.layout.com_braze_inappmessage_modal_graphic, null);
-        } else {
-            inAppMessageView = (InAppMessageModalView) activity.getLayoutInflater().inflate(com.appboy.ui.R.layout.com_braze_inappmessage_modal, null);
-        }
+        // The style is read once; it decides both the layout and whether text fields are set.
+        boolean isGraphic = inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC);
+        // Inflated with no parent, so whoever receives the returned view attaches it.
+        InAppMessageModalView inAppMessageView = (InAppMessageModalView) activity.getLayoutInflater().inflate(getLayoutResId(isGraphic), null);
         inAppMessageView.applyInAppMessageParameters(applicationContext, inAppMessageModal);
-        String appropriateImageUrl = InAppMessageBaseView.getAppropriateImageUrl(inAppMessageModal);
-        // Image loading is skipped when no URL is found, whether the URL is null or empty.
-        if (!StringUtils.isNullOrEmpty(appropriateImageUrl)) {
-            Appboy.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, inAppMessage, appropriateImageUrl, inAppMessageView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_MODAL);
-        }
+        renderImage(applicationContext, inAppMessage, inAppMessageModal, inAppMessageView);
         // The frame around the modal gets the shared listener instance, not a new listener per
         // view.
         inAppMessageView.getFrameView().setOnClickListener(ModalFrameClickListener.INSTANCE);
@@ -63,18 +63,8 @@
         inAppMessageView.setMessageCloseButtonColor(inAppMessageModal.getCloseButtonColor());
         // Runs only for non-graphic styles, the case where the standard layout with text fields
         // was inflated above.
-        if (!inAppMessageModal.getImageStyle().equals(ImageStyle.GRAPHIC)) {
-            inAppMessageView.setMessage(inAppMessage.getMessage());
-            inAppMessageView.setMessageTextColor(inAppMessage.getMessageTextColor());
-            inAppMessageView.setMessageHeaderText(inAppMessageModal.getHeader());
-            inAppMessageView.setMessageHeaderTextColor(inAppMessageModal.getHeaderTextColor());
-            inAppMessageView.setMessageIcon(inAppMessage.getIcon(), inAppMessage.getIconColor(), inAppMessage.getIconBackgroundColor());
-            inAppMessageView.setMessageHeaderTextAlignment(inAppMessageModal.getHeaderTextAlign());
-            inAppMessageView.setMessageTextAlign(inAppMessageModal.getMessageTextAlign());
-            // Margins depend on whether the image download succeeded. The next line casts the
-            // image view to InAppMessageImageView and fixes its aspect ratio at 2.9.
-            inAppMessageView.resetMessageMargins(inAppMessageModal.getImageDownloadSuccessful());
-            ((InAppMessageImageView) inAppMessageView.getMessageImageView()).setAspectRatio(2.9f);
+        if (!isGraphic) {
+            applyTextFields(inAppMessageView, inAppMessage, inAppMessageModal);
         }
         // Enlarges the close button's touch area for both styles.
         inAppMessageView.setLargerCloseButtonClickArea(inAppMessageView.getMessageCloseButtonView());
@@ -82,6 +72,31 @@
         // buttons.
         inAppMessageView.setupDirectionalNavigation(inAppMessageModal.getMessageButtons().size());
         return inAppMessageView;
+    }
+
+    // Hands the image URL to the Braze image loader. Image loading is skipped when no URL is
+    // found, whether the URL is null or empty.
+    private static void renderImage(Context applicationContext, IInAppMessage inAppMessage, InAppMessageModal inAppMessageModal, InAppMessageModalView inAppMessageView) {
+        String appropriateImageUrl = InAppMessageBaseView.getAppropriateImageUrl(inAppMessageModal);
+        if (!StringUtils.isNullOrEmpty(appropriateImageUrl)) {
+            Appboy.getInstance(applicationContext).getImageLoader().renderUrlIntoInAppMessageView(applicationContext, inAppMessage, appropriateImageUrl, inAppMessageView.getMessageImageView(), BrazeViewBounds.IN_APP_MESSAGE_MODAL);
+        }
+    }
+
+    // Sets text, header, icon, alignment, margins and image aspect ratio. Only the standard layout
+    // has these fields, so it is called for non-graphic styles only.
+    private static void applyTextFields(InAppMessageModalView inAppMessageView, IInAppMessage inAppMessage, InAppMessageModal inAppMessageModal) {
+        inAppMessageView.setMessage(inAppMessage.getMessage());
+        inAppMessageView.setMessageTextColor(inAppMessage.getMessageTextColor());
+        inAppMessageView.setMessageHeaderText(inAppMessageModal.getHeader());
+        inAppMessageView.setMessageHeaderTextColor(inAppMessageModal.getHeaderTextColor());
+        inAppMessageView.setMessageIcon(inAppMessage.getIcon(), inAppMessage.getIconColor(), inAppMessage.getIconBackgroundColor());
+        inAppMessageView.setMessageHeaderTextAlignment(inAppMessageModal.getHeaderTextAlign());
+        inAppMessageView.setMessageTextAlign(inAppMessageModal.getMessageTextAlign());
+        // Margins depend on whether the image download succeeded. The next line casts the image
+        // view to InAppMessageImageView and fixes its aspect ratio at 2.9.
+        inAppMessageView.resetMessageMargins(inAppMessageModal.getImageDownloadSuccessful());
+        ((InAppMessageImageView) inAppMessageView.getMessageImageView()).setAspectRatio(2.9f);
     }
 
     // Hides the displayed message on a frame click when clicks outside the modal are set to dismiss it.
